When a specifier cannot be translated through the params map, the result is a bare 0 and nothing is logged. A raw params map that arrives null or empty of data is just as silent. Log these failures with enough detail to trace them, leaving translation results unchanged.

The params map lookup asks valueByKey for the param index and slotByKey for the slot, with -1 standing for a missing entry. If either comes back negative, the method returns 0 and says nothing. Someone looking at a config that does not resolve sees only that 0, with no hint as to which lookup failed or for which path. The raw side has a similar gap: RawParamsMapState stores whatever arg.get() returns and sets loaded to true, so a null map, or one whose data is null, looks like a normal load.

I want a message at each point where the information is lost. For the two lookups that means right before each return, because pathId, offset and the full specifier are still at hand there, and a separate text for each tells a missing param index from a missing slot. For the raw map, the constructor is the better spot: it reports the bad load once per state object, while a check during translation would repeat it for every specifier. I use BLog.logFailure with the class name as tag, and leave a null provider silent, since the argument is nullable and its absence is probably a deliberate setup.

Take a specifier with pathId 18 and offset 837 that has no entry in valueByKey. Today paramIndex is -1 and the result is 0 with no trace. Afterwards the result is still 0, but the log names pathId 18, offset 837 and the specifier in hex. If the index is found and slotByKey yields -1, the second message names pathId 18 instead. A raw provider that returns null still leaves loaded true and rawParamsMap null, now with one failure logged.

The lookup messages are written on every failing call, so a caller that keeps asking for the same unknown specifier will repeat them. I accept that, because remembering reported ids would add mutable state to a translation that otherwise only reads. The slot message is probably rare, as a path with a known param should normally have a slot too. Tests should pin down that both misses still return 0 and log once per call, that a successful lookup logs nothing from these branches, and that a raw map with null data is reported when its state is built.

@@ -49,6 +49,12 @@
       if (arg != null) {
         this.rawParamsMap = arg.get();
         this.loaded = true;
+        if (this.rawParamsMap == null || this.rawParamsMap.data == null) {
+          // Reported here so that it is logged once per state, not once per specifier.
+          BLog.logFailure(
+              "MobileConfigStableSpecifierTranslation",
+              "The RawParamsMapV4 was null or had no data. The raw params map will not be used");
+        }
       }
     }
   }
@@ -179,10 +185,24 @@
     final int paramIndex = valueByKey.get(paramId, -1);
 
     if (paramIndex < 0) {
+      BLog.logFailure(
+          "MobileConfigStableSpecifierTranslation",
+          "Failed to translate specifier 0x"
+              + Long.toHexString(specifier)
+              + ". No param index for pathId "
+              + pathId
+              + ", offset "
+              + offset);
       return 0;
     }
     final int slotId = slotByKey.get(pathId, -1);
     if (slotId < 0) {
+      BLog.logFailure(
+          "MobileConfigStableSpecifierTranslation",
+          "Failed to translate specifier 0x"
+              + Long.toHexString(specifier)
+              + ". No slot for pathId "
+              + pathId);
       return 0;
     }
     return MobileConfigSpecifierUtil.withSlotAndParam(specifier, slotId, paramIndex);
